Applying a cancel response to an already refunded receipt can undo the refund. If the response has no cancellation id, receipt URI or tip refund, those details are lost and the receipt can read as not refunded. A refunded receipt should keep them; first cancellations must behave as today.

fromReceiptWithCancelTransactionResponse takes receiptUri, cancellationId and tipWithdrawal from the cancel response alone, whatever the incoming receipt already holds. That suits a first cancellation, where the checkout's own receipt URI and tip withdrawal should give way. It goes wrong when the receipt is already refunded and the response is sparse. isRefunded() is just cancellationId != null, so a null id in the response turns a refunded receipt back into an unrefunded one. Screens and the repository branch on isRefunded(), so the consequence is probably more than cosmetic: a refunded transaction could be treated as open again.

Take a receipt with cancellationId 7, a refund receipt URI and a tip refund, and a response where all three values are null. Today the result has null in all three fields and isRefunded() returns false. With the new behaviour, the result keeps id 7, the URI and the tip refund, and isRefunded() stays true. If the same empty response is applied to a receipt whose cancellationId is null, all three fields still come out null, even if that receipt had a checkout URI and a tip withdrawal.

That second case is why I don't simply fall back to the receipt's values everywhere. Before a cancellation, receiptUri and tipWithdrawal describe the checkout, and carrying them over would present them as refund details. So those two fall back only when receipt.isRefunded() is true. cancellationId needs no such condition, because an unrefunded receipt has a null id anyway. I also considered returning the receipt untouched when the response has no id, but that would discard a URI or tip refund that the response does carry. The cost of deciding field by field is that a response with a new id but no tip refund keeps the earlier tip refund, which I accept because that money was still returned.

CancelTransactionLoader already tests isRefunded() and also calls this function, so it probably avoids most repeats, but the function should not depend on that. The comments on isRefunded() and on the function describe the old rule and have to change too. Tests should pin down the empty response against both a refunded and an unrefunded receipt, and check that values present in the response still win over the receipt's own.

@@ -73,8 +73,9 @@
 
     /**
      * cancellationId is normally set only by fromReceiptWithCancelTransactionResponse, which
-     * copies it from the cancel response. A cancel response carrying a null id therefore still
-     * reads as not refunded.
+     * copies it from the cancel response, or keeps the receipt's own id when the response has none.
+     * A cancel response carrying a null id therefore reads as not refunded only when the receipt
+     * was not refunded before.
      */
     fun isRefunded() = cancellationId != null
 
@@ -114,9 +115,10 @@
 
         /**
          * Every field is copied from receipt except three, which come from the cancel response:
-         * receiptUri, cancellationId and tipWithdrawal. If that response has no tipRefund, any
-         * earlier tip withdrawal is dropped rather than kept, so tipWithdrawal becomes null. The
-         * refund is priced in the original receipt's currency.
+         * receiptUri, cancellationId and tipWithdrawal. If that response has no tipRefund, a tip
+         * withdrawal made at checkout is dropped rather than kept, so tipWithdrawal becomes null.
+         * A receipt that is already refunded keeps its own value for each of the three that the
+         * response leaves out. The refund is priced in the original receipt's currency.
          */
         @JvmStatic
         fun fromReceiptWithCancelTransactionResponse(
@@ -136,10 +138,12 @@
             tipPrice = receipt.tipPrice,
             totalAmountPrePaid = receipt.totalAmountPrePaid,
             checkoutId = receipt.checkoutId,
-            receiptUri = cancelTransactionResponse.receiptUri,
-            cancellationId = cancelTransactionResponse.cancellationId,
+            receiptUri = cancelTransactionResponse.receiptUri
+                ?: receipt.receiptUri.takeIf { receipt.isRefunded() },
+            cancellationId = cancelTransactionResponse.cancellationId ?: receipt.cancellationId,
             transactionIdForDisplay = receipt.transactionIdForDisplay,
             tipWithdrawal = TipWithdrawal.from(cancelTransactionResponse.tipRefund, receipt.currencyUnit)
+                ?: receipt.tipWithdrawal.takeIf { receipt.isRefunded() }
         )
 
         /**
